When an add-to-cart response arrives, the "data" payload is parsed and only six known keys are copied into the cart summary bean. Everything else the server sends in that object is thrown away, so a screen that needs another value has no way to read it short of parsing the JSON again. Keep the whole parsed "data" object on the response, and give callers a simple way to test for a key and read it as text or as a number with a fallback. Existing fields and how they are filled must not change.

Today the setter annotated for the "data" key, which is the second setState overload and takes a String, parses its argument with JSONObject.parse and casts the result to JSONObject. If that object is non-null it creates a fresh CartInfoBean and copies across formatTotalProductPrice, formatTotalSavedPrice, moneyTypeName, totalProductPrice, totalSavedPrice and productAmount, each only when the key is present. The local JSONObject then goes out of scope. Any other key in the payload is lost the moment the setter returns.

That is the gap. The response is the only place the raw payload exists, and callers probably get nothing but this object from the network layer, since the response is constructed empty and passed down to be filled. A screen that wants one more cart figure would need a new CartInfoBean field plus a new copy branch here for every key, or it would have to fetch the data again.

The least intrusive fix is to hold on to the parsed object. I add a public JSONObject field, cartData, next to cartInfo, and assign it inside the existing null check, just before the new CartInfoBean is created. Assigning it there means cartData and cartInfo are always set together: either both describe the same parsed payload, or, when the parse yields null, neither is touched. This matches how cartInfo already behaves, so nobody ends up with a cart summary from one payload and raw data from another.

Reading a raw JSONObject directly is clumsy for callers, and it repeats the null check on cartData and the "is the key present" test that the setter already uses. So I add three small methods. hasCartData(key) returns true only when cartData is non-null and holds a non-null value under key. That is the same test the setter applies to each key. getCartDataString(key) returns null when hasCartData is false and cartData.getString(key) otherwise. getCartDataInt(key, defaultValue) returns defaultValue when hasCartData is false and cartData.getIntValue(key) otherwise. The explicit default matters because getIntValue alone gives 0 for a missing key, and a caller cannot tell that 0 from a real zero count.

I considered a map of extra keys filled from everything outside the six known ones. That would copy data that already sits in the JSONObject and would need a list of known keys that could drift from the copy branches. I also considered adding more fields to CartInfoBean. That type lives elsewhere and may be shared, and it still would not cover keys nobody anticipated. Keeping the parsed object is cheaper and stays general. The field uses the same public, unannotated style as cartInfo, which fastjson leaves alone in practice because no response key is called cartData. JSONObject is already imported, so no new import is needed.

Nothing existing changes. The six copy branches keep their conditions and conversions, so cartInfo ends up exactly as before. state, currentCount, msg and error_code are untouched. Callers that test state, read currentCount or show msg and error_code compile and behave as they do now. toString is not modified and still ends with the boolean state. The class is Serializable through its parent and has a fixed serialVersionUID. Adding a field is a compatible change, and fastjson's JSONObject is itself serializable.

Edge cases follow from reusing the existing calls. If "data" parses to null, cartData stays null, hasCartData returns false for every key, getCartDataString returns null and getCartDataInt returns its default. A key present with an explicit JSON null counts as absent, the same way the setter treats it. getIntValue on a value that is not numeric throws, as it already does for totalProductPrice and the other int copies, so the helper behaves no worse than the setter. A payload that parses to something other than an object still fails at the existing cast, before cartData is ever assigned.

As an example, take "data" as the string {"productAmount":3,"cartId":"A1"}. Under the present lines cartInfo.productAmount becomes 3, the other five CartInfoBean fields keep their defaults, and cartId is dropped. Under the new lines cartInfo comes out the same, and in addition getCartDataString("cartId") gives "A1", getCartDataInt("productAmount", 0) gives 3, hasCartData("moneyTypeName") gives false, and getCartDataInt("moneyTypeName", -1) gives -1. If no "data" key arrives at all, cartData stays null and every read returns its fallback.

A test should feed such a payload through fastjson and check four things: cartInfo matches the old behaviour, unknown keys can be read back, missing keys return the default rather than 0, and a response without "data" leaves cartData null. The header comment and the inline comment in the setter still say the payload only feeds CartInfoBean, so I update both to mention that the whole parsed object is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of adding a product to the cart, filled by fastjson through annotated setters.
  * currentCount and state map straight onto fields. The "data" key arrives as a JSON string, which
- * the second setState overload parses into a new CartInfoBean. The boolean state declared here
+ * the second setState overload parses into a new CartInfoBean; the parsed object is also kept whole
+ * so that callers can read keys CartInfoBean does not carry. The boolean state declared here
  * hides the String state inherited from EwjBaseResponse, and toString reports the boolean.
  */
 package com.britevel.cre.crv.ewj.response.catalog;
@@ -23,6 +24,11 @@
     public String error_code;
     public String msg;
     public CartInfoBean cartInfo;
+    /**
+     * The whole parsed "data" object, kept alongside cartInfo so that keys without a CartInfoBean
+     * field stay readable. Null until a non-null "data" value has been parsed.
+     */
+    public JSONObject cartData;
 
     public AddProductToCartResponse() {
     }
@@ -41,10 +47,11 @@
     public void setState(String jsonValue) {
         JSONObject data = (JSONObject) JSONObject.parse(jsonValue);
         if (data != null) {
+            cartData = data;
             cartInfo = new CartInfoBean();
             // Each key is copied only when present, so absent keys leave the new CartInfoBean's
             // defaults in place; for example, data {"productAmount":3} sets productAmount to 3 and
-            // nothing else.
+            // nothing else. Every key, copied or not, stays readable through cartData.
             if (data.get("formatTotalProductPrice") != null) {
                 cartInfo.formatTotalProductPrice = data.getString("formatTotalProductPrice");
             }
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Tells whether the parsed "data" object carried a non-null value under the given key.
+     */
+    public boolean hasCartData(String key) {
+        return cartData != null && cartData.get(key) != null;
+    }
+
+    /**
+     * Returns the value under the given key of the parsed "data" object as a string, or null when
+     * no data was parsed or the key is absent.
+     */
+    public String getCartDataString(String key) {
+        if (!hasCartData(key)) {
+            return null;
+        }
+        return cartData.getString(key);
+    }
+
+    /**
+     * Returns the value under the given key of the parsed "data" object as an int, or defaultValue
+     * when no data was parsed or the key is absent.
+     */
+    public int getCartDataInt(String key, int defaultValue) {
+        if (!hasCartData(key)) {
+            return defaultValue;
+        }
+        return cartData.getIntValue(key);
+    }
+
     @Override
     public String toString() {
         // The parent's return value is discarded and the text is read from mBuilder, so parent
